The discovery screen test is one long method that checks the like flow, the product strip and the entry images in sequence. When an early step fails, none of the later behaviour is checked at all. The strip and entry checks also quietly depend on the login done for the like flow. The like flow has two gaps. It never checks that a logged-out tap leaves the count alone. It never confirms that the server kept the removal of the like. Each area should be checked on its own, from its own starting state, and both gaps should be covered.

Today a single test method opens the screen and checks the two sections and the like count of 41. It taps the like while logged out and expects login to start. It then logs in and taps again, expecting 42. It sleeps, opens a fresh screen, sees 42 and taps down to 41. After that it goes back to the first screen for the horizontal strip, and finally runs through the three entry images. Everything after the first failing assertion is skipped. A broken like report therefore hides whether the strip link or the shop login gate still work, and the report names one long method, so it does not say which area failed.

The method also carries state between unrelated parts. The strip tap and the `iv1` shop tap run while logged in only because the like flow called `login("demo", "123456")` earlier. Nothing in the strip or entry code says that login is a precondition. Someone reordering the steps could turn a passing check into a failing one, or the reverse, without touching the app.

Two checks in the like flow are missing. After the logged-out tap the test asserts only that `LoginActivity` starts. It does not assert that the label still reads 41, so a screen that counted the tap before sending the user away would go unnoticed. Also, the second screen lowers the count to 41 on the label only. No later screen confirms that the server stored the removal, although the test does exactly that for the like itself. The header comment says the test "lowers again", and the code never proves the server lowered anything.

I want three test methods. The first covers the sections and the like. The second covers the strip product link. The third covers the entry images. Each one opens its own screen through `open()`. The strip and entry tests call `login` themselves before opening, so each keeps the logged-in state it ran under before. The `iv2` step still clears the token with `AppFlag.setAccess_token(null)` after `iv1` has opened the shop, so the existing comment stays true. The like test has to begin logged out. Since the others now log in, it clears the token itself first. That is cheaper and more honest than relying on whatever the base class probably resets between tests.

I considered keeping one method and only adding the two missing assertions. That closes the gaps but keeps the cascade and the hidden dependency on login, which is the larger problem. I also considered replacing `Thread.sleep(300)` with a wait. The report runs on a background thread that the test has no handle on, and `idleUntil` is only used here with a view condition. I keep the sleep and its comment, and add a second one before the final fresh-screen check, because that check depends on the same background report.

Walking through the like test with the fake data: the screen shows "41". The logged-out tap starts login, and the label is now asserted to read "41". This follows from the rest of the flow anyway, since a single logged-in tap is expected to give "42" and not "43". After login a tap gives "42", and after the sleep a fresh screen reads "42". Tapping there gives "41". After another sleep, a third screen opened through `open()` must read "41". Under the current lines that last value is never read. If the unlike report were dropped, the third screen would read "42", and the new assertion catches that.

The repeated cast-and-click on the like's parent now appears three times, so I add a small private `tapZan` helper next to `zan`. It performs the same `((View) zan(a, section).getParent()).performClick()` and does nothing more.

For the strip test, `open()` already lays the screen out. The explicit `layout(a)` existed only because the old method returned to the first screen after opening another. That call goes away. Every strip assertion stays: two items, the tap on the second item's `iv1`, `WebTwoActivity` as the target, and "玻璃水杯" as the title. The entry test keeps the guide URL, the shop start, and the logged-out `iv2` intent with `LoginActivity` and flag 2.

Beyond order independence, the tests should pin down three things. A logged-out like does not change the label. Both directions of the like reach the server. Each of the strip and entry behaviours passes or fails on its own. The like test relies on starting at 41 on the server. It leaves the count back at 41, and the other tests do not touch likes, so running the tests in any order leaves that value intact. The header comment is rewritten to describe the three tests and the new checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the discovery screen, whose recycler view shows one section per row and a horizontal
  * product strip inside a section. The screen is opened hosted and laid out, so its view holders
- * exist. The test shows the like as 41, sends the logged-out user to login, raises the like to 42
- * once logged in, and confirms the server kept it on a fresh screen, which it then lowers again.
- * It also checks the strip's product link and the three entry images, one of which needs login.
+ * exist. One test shows the like as 41, sends the logged-out user to login without counting the
+ * tap, raises the like to 42 once logged in, and confirms on fresh screens that the server kept
+ * both the like and its removal. Separate tests check the strip's product link and the three entry
+ * images, one of which needs login, so a failure in one part does not hide the others.
  */
 package com.rp.repai;
 
@@ -37,19 +38,27 @@
 		return (TextView) rv.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.tvzan);
 	}
 
+	private static void tapZan(FindActivity a, int section) {
+		((View) zan(a, section).getParent()).performClick();
+	}
+
 	@Test
-	public void sectionsShowTheirProductsAndTheLikeCountsUpAndDownOnTheServer() throws Exception {
+	public void twoSectionsShowAndTheLikeCountsUpAndDownOnTheServer() throws Exception {
+		// Other tests log in; this one must begin logged out.
+		AppFlag.setAccess_token(null);
 		FindActivity a = open();
 		RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
 		assertEquals(2, rv.getAdapter().getItemCount());
 		assertEquals("41", zan(a, 0).getText().toString());
 
 		// 未登录：点赞先登录
-		((View) zan(a, 0).getParent()).performClick();
+		tapZan(a, 0);
 		assertEquals(LoginActivity.class.getName(), started(a));
+		// The logged-out tap only leads to login; the count stays where it was.
+		assertEquals("41", zan(a, 0).getText().toString());
 
 		login("demo", "123456");
-		((View) zan(a, 0).getParent()).performClick();
+		tapZan(a, 0);
 		// The label changes at once on the tap, with no idling; the report to the server happens
 		// later.
 		assertEquals("42", zan(a, 0).getText().toString());
@@ -58,11 +67,19 @@
 		// brings the count back to 41.
 		FindActivity again = open();
 		assertEquals("42", zan(again, 0).getText().toString());
-		((View) zan(again, 0).getParent()).performClick();
+		tapZan(again, 0);
 		assertEquals("41", zan(again, 0).getText().toString());
+		Thread.sleep(300); // 上报在后台线程
+		// A third screen reads 41, which shows the server stored the removal as well.
+		assertEquals("41", zan(open(), 0).getText().toString());
+	}
 
+	@Test
+	public void theStripOpensTheTappedProduct() throws Exception {
 		// 横向商品：点击打开商品页
-		layout(a);
+		login("demo", "123456");
+		FindActivity a = open();
+		RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
 		RecyclerView strip = (RecyclerView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
 		assertEquals(2, strip.getAdapter().getItemCount());
 		tap(strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv1));
@@ -70,7 +87,13 @@
 		assertEquals(WebTwoActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("玻璃水杯", web.getStringExtra("titleContent"));
 
+	}
+
+	@Test
+	public void theEntryImagesOpenTheGuideAndAskForLoginOnlyForTheShop() throws Exception {
 		// 入口图：攻略页直接打开，商城需要登录
+		login("demo", "123456");
+		FindActivity a = open();
 		a.findViewById(R.id.iv3).performClick();
 		assertEquals("http://m.shop.example/act/act_bzy", next(a).getStringExtra("url"));
 		a.findViewById(R.id.iv1).performClick();
